The handler for explanation requests buries its main step, asking the explainer for proofs, under the unwrapping of an optional reasoning connection and the check that reasoning is enabled. Please simplify this so the request flow reads straight through, with the reasoning requirement stated in one place of its own. Clients must see no difference, including the error they get when reasoning is not enabled.

The body of the try does two different jobs at one level. It opens the connection and asks for an explanation, which is what the handler is for, but between those steps it also converts the connection to a ConnectableReasonerConnection, holds the result in an Optional, tests isPresent, throws if it is empty and later calls get. The Optional stays in scope after the check, so the line that asks for the proofs only makes sense once the reader has confirmed that the guard above it makes the get safe. Nothing is wrong in the result; the awkwardness is that a precondition is spread across the main path.

I want the conversion and its check to live together in a small private method that takes the DatabaseConnection and either returns a usable reasoner connection or throws. I call it requireReasonerConnection so the call site says that reasoning is mandatory here. The handler then goes from getConnection directly to getExplainer().explain(...). The method needs no instance state, so it can be static. Doing the check inline in a shorter form is less attractive: the Optional is probably Guava's, which has no orElseThrow, so a null or presence test would still sit in the middle of the flow.

I considered moving the whole explanation step out, including the reading of the request. That would mean either passing the expression and the request side by side or reading the expression later than today, after the connection is open. Neither is worth it, so aExpr and aRequest.getOptions() stay in the handler and are used exactly as now. The evaluation order also holds: conversion, check, explainer, options, then explain.

Take a connection whose as(ConnectableReasonerConnection.class) gives a present value. Today the guard is skipped and get() supplies the object whose explainer receives aExpr and the options; afterwards the new method returns that same object and the same call follows. Take one where as(...) gives an absent value. Today a DrasatorException with the text "Cannot get explanations, reasoning is not enabled for this connection" is thrown before any explainer is touched; afterwards the same exception type and text come out of the helper, still before getExplainer() is reached. Because the helper is called from inside the try, closeQuietly(aConn) still runs in both cases.

The helper declares only DrasatorException, which assumes that as(...) throws no other checked exception; compiling will settle that. The class is bound by name in the Guice modules as a ServerFunction, and neither its name nor its constructor is affected. A test should pin down both outcomes: with a reasoner connection, the explainer gets the request's expression and options; without one, the exact message is raised, no explainer is consulted and the connection is still closed.

@@ -59,13 +59,7 @@
 		try {
 			aConn = getConnection(thePacket.getContext(), true);
 
-			Optional<ConnectableReasonerConnection> aReasonerConn = aConn.as(ConnectableReasonerConnection.class);
-
-			if (!aReasonerConn.isPresent()) {
-				throw new DrasatorException("Cannot get explanations, reasoning is not enabled for this connection");
-			}
-
-			Iterable<Proof> aExplanations = aReasonerConn.get().getExplainer().explain(aExpr, aRequest.getOptions());
+			Iterable<Proof> aExplanations = requireReasonerConnection(aConn).getExplainer().explain(aExpr, aRequest.getOptions());
 
 			// Echoing the incoming message type gives the reply the ExplainInference type, since
 			// canHandle accepts no other; the id and context are reused so the client can match
@@ -81,4 +75,23 @@
 			closeQuietly(aConn);
 		}
 	}
+
+	/**
+	 * Return the reasoning view of the given connection, which is needed to compute explanations. The
+	 * connection is not closed here, that is left to the caller.
+	 *
+	 * @param theConn	the connection
+	 * @return			the connection as a {@link ConnectableReasonerConnection}
+	 *
+	 * @throws DrasatorException	if reasoning is not enabled for the connection
+	 */
+	private static ConnectableReasonerConnection requireReasonerConnection(final DatabaseConnection theConn) throws DrasatorException {
+		Optional<ConnectableReasonerConnection> aReasonerConn = theConn.as(ConnectableReasonerConnection.class);
+
+		if (!aReasonerConn.isPresent()) {
+			throw new DrasatorException("Cannot get explanations, reasoning is not enabled for this connection");
+		}
+
+		return aReasonerConn.get();
+	}
 }
